The address book part of the personal area API only supports listing, adding and deleting addresses. There is no way to change an existing address, to mark one as the default, or to fetch only the default. Today a client that wants to fix a typo in a phone number has to delete the address and add it again. If the second request fails, the address is lost. The API should support editing an address in place, choosing a default, and reading the default address for order or reward delivery. The existing address calls must keep working as they do now.

This interface is a plain Retrofit declaration. Almost every method is a `@Multipart` `@POST` to `/pgame_api/index.php` with `m=index` and an action name in `a`. The form fields go in as a `@PartMap Map<String, RequestBody>`, and the result comes back as an RxJava `Observable` of a bean. The model layer wraps each call and, for every call but `editUserInfo`, builds the map with `HttpPostParameter.getFormDataMap(map)` and passes it straight through. So every new call that follows the same shape plugs into that layer with no new plumbing.

The address section has three calls. `getAddress` returns an `AddressListBean`, and `newAddress` and `delAddress` each return a `BaseBean`. That is create, read and delete, but no update, and nothing about a default address. An address book meant for delivering rewards or coin purchases almost always needs a default entry. Without one, every screen that needs "the" address has to download the whole list through `getAddress` and guess which entry to use.

The lack of an update call matters most in practice. Say a user changes only the phone number on an existing address. With the present lines the client has to emit `delAddress` with the record's identifier, then `newAddress` with the full set of fields. Those are two independent `Observable`s. Between them the list the server holds has no entry for that address. If the second request fails on network or validation, the user is left with one address fewer than before. The record also gets a new identifier, so anything that stored the old one now points at nothing. A single in-place edit call removes both problems.

I considered making `newAddress` double as an update when an identifier is present in the map. That needs no new declaration, but it would silently change what the existing endpoint means for a server that may treat every call as an insert. It would also make the model-layer method ambiguous. Separate actions keep the protocol for the existing three calls exactly as it is and make each intent visible in the path.

I also considered giving the edit call the same `@Body MultipartBody` signature that `editUserInfo` uses. That form exists because user info carries an avatar file that the caller assembles with a builder. Addresses are plain text fields, so `@PartMap` matches `newAddress` and lets the model layer reuse `HttpPostParameter.getFormDataMap` unchanged.

So the plan is three new declarations beside the existing address calls, all in the same style. `editAddress` posts to action `editAddress` and returns a `BaseBean`, like `newAddress`. `setDefaultAddress` posts to action `setDefaultAddress` and returns a `BaseBean`. `getDefaultAddress` posts to action `getDefaultAddress`. For `getDefaultAddress` I reuse `AddressListBean` rather than inventing a new bean. The server probably answers with the same address record structure. A list with zero or one entry also covers "no default set yet" without a null payload. Whether the server really wraps the single default in the list shape still has to be checked against the backend. If it does not, a dedicated bean would be the follow-up.

The existing javadoc on `getAddress` is malformed. Its opening is indented one space too far and it closes with `* */`. Since this section is being reworked into a documented address group, I am straightening that comment and stating what the call returns. It also helps to say, on each new call, what the form must carry beyond what `newAddress` takes. `editAddress` needs the record identifier plus the editable fields. `setDefaultAddress` only needs the identifier. `getDefaultAddress` needs the same user-identifying fields as `getAddress`. I am deliberately not naming concrete form keys in the comments, because those are decided by the server and by the model layer.

Nothing existing changes shape. `getAddress`, `newAddress` and `delAddress` keep their annotations, paths, parameter types and return types. Every current call in the model layer, such as `userInfoManageApi.getAddress(HttpPostParameter.getFormDataMap(map))`, compiles and sends the same bytes as before. The non-address calls are untouched. No imports are needed, because `AddressListBean`, `BaseBean`, `Multipart`, `POST`, `PartMap`, `Map` and `RequestBody` are already imported.

For edge cases, Retrofit validates the annotations when the method is first invoked. A `@Multipart` method must have at least one `@Part` or `@PartMap`, which each new method has. An empty map would not build a valid multipart request, since OkHttp rejects a multipart body with no parts, just as it does today for the other calls.

Setting a default that is already the default should be idempotent on the server side. Clearing the previous default is the server's job, not the client's. After `setDefaultAddress` or `editAddress`, the client should probably refresh with `getAddress` rather than patch its cached list locally.

The model layer will need matching wrapper methods that call the new declarations the same way the current ones do. That belongs in the model class, and the presenters that drive the address screens need the same. Until then the new declarations are simply unused, which is harmless for a Retrofit interface.

A test should use a mock web server and a Retrofit instance built on this interface. For each of the three new methods it should check that the request is a POST to `/pgame_api/index.php` and that the query has `m=index` with the right `a` value. It should also check that the content type is multipart form data and that a field placed in the map arrives as a part with the same name and value. A regression case for `newAddress` should confirm that it still hits action `newAddress`, not the edit action. For the default lookup, the test should deserialize an empty list response into `AddressListBean` without error.

@@ -77,12 +77,22 @@
     @POST("/pgame_api/index.php?m=index&a=checkRealName")
     Observable<BaseBean> realName(@PartMap Map<String, RequestBody> params);
 
-     /**
-      *  获取地址记录
-     * */
+    /**
+     * 获取地址记录
+     * 返回当前用户的全部收货地址
+     */
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=getAddress")
     Observable<AddressListBean> getAddress(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 获取默认地址
+     * 表单字段与获取地址记录相同；
+     * 返回的列表中至多包含一条记录，未设置默认地址时为空
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=getDefaultAddress")
+    Observable<AddressListBean> getDefaultAddress(@PartMap Map<String, RequestBody> params);
 
     /**
      * 添加地址记录
@@ -92,11 +102,29 @@
     Observable<BaseBean> newAddress(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 修改地址记录
+     * 需携带要修改的地址记录标识，其余字段与添加地址记录一致；
+     * 原记录在服务端直接更新，记录标识保持不变
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=editAddress")
+    Observable<BaseBean> editAddress(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 删除地址记录
      */
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=delAddress")
     Observable<BaseBean> delAddress(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 设置默认地址
+     * 只需携带要设为默认的地址记录标识；
+     * 原有的默认地址由服务端取消，调用方随后应重新获取地址记录
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=setDefaultAddress")
+    Observable<BaseBean> setDefaultAddress(@PartMap Map<String, RequestBody> params);
 
     /**
      * 获取金币记录
